ConsultServiceDetailDialog can only be configured after its views exist. Calling setData, addOrderAction or addCancelAction before the dialog is first shown crashes, so callers have to show an empty dialog and then fill it. Those three methods should work both before and after the first show. If several services are passed beforehand, the latest one should appear.

The dialog must also never mix two services. Today, refilling it with a service that has no properties leaves the previous service's prices in the grid. In that case the price grid should be hidden, and it should return with the next service that has properties.

The dialog finds its views in onCreate and keeps them in lateinit properties. On Android, a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between construction and that moment, mContentScrollView, mOrderView, mCancelView and the others are unassigned.

All three public methods go straight to those properties. The first statement of setData posts to mContentScrollView, addOrderAction sets a listener on mOrderView, and addCancelAction sets one on mCancelView. Called too early, each of them throws UninitializedPropertyAccessException. The header comment even documents this as a rule, but nothing in the method signatures tells a caller about it.

The rule also forces an awkward order. A caller has to call show first and fill the dialog afterwards, so the window is already on its way to the screen while it is still empty. Configuring a dialog and then showing it is the usual order on Android, and this class should accept it.

The second problem sits in the same method. setData only touches the grid inside data.properties?.let, and the comment above that block admits that a null properties value keeps whatever the grid showed before. Since the dialog is meant to be refilled, one service's prices can remain on screen while setData is binding another service. For a price list, this is worse than showing nothing.

I solve the first problem by separating receiving from binding. setData still records data.type in mType straight away. It then binds the data if the views are ready, and otherwise stores it in mPendingData. A flag, mViewsReady, becomes true once onCreate has made its last findViewById call. Right after that, onCreate binds any pending data, clears the field and installs any actions that were registered early.

I considered calling create() from inside the public methods, which would force onCreate to run early. That would inflate the layout and configure the window as a side effect of a setter, at a moment the caller did not choose. Testing isInitialized on each view would also work, but it would spread the same question over several properties. One flag set in one place is easier to follow.

For data, I keep only the latest value instead of queuing every call. Each service replaces the one before it, so replaying older services would only do work that is overwritten at once. mType is the exception that needs care: a call without a type keeps the previous value, so the type has to be recorded on every call and not only when data is bound. Keeping that statement ahead of the readiness check preserves this behaviour.

Take a new dialog that receives service A, with type 2 and some properties, and is then shown. Under the present lines, setData fails on mContentScrollView before it even reaches the type. Under the new lines, mType becomes 2 and A goes into mPendingData. When onCreate runs, bindData(A) fills the views and mPendingData returns to null. If service B is passed after A but still before showing, only B is bound.

For the grid, a service without properties sets mRecyclerView to GONE, and a service with properties makes it VISIBLE again before handing the values to the adapter. Suppose a visible dialog shows A with prices and then receives B with null properties. At present, A's items stay in the grid. With the change, the grid disappears, and a later service C with properties brings it back with C's values through the same adapter. I prefer hiding to detaching the adapter, because the layout manager and adapter can stay in place. An empty but non-null properties value still goes to the adapter as it does now.

The two click actions are stored as nullable functions. Their bind methods return early when nothing has been registered, so a dialog that never receives addCancelAction still gets no listener from this class. Always installing a listener that dismisses the dialog would be a new behaviour, and nobody needs it here. addCancelAction wraps its optional callback in a function that calls dismiss first and then the callback, so the order at tap time is unchanged. A null callback still gives a button that only dismisses the dialog.

setData now delegates to bindData, which posts the scroll to the top and then calls one method each for prices, texts, order state and notices, in the same sequence as before. I split it this way because the missing-properties case is clearest as an early return, and an early return inside the old setData would have skipped everything after the grid. The order state and notice statements keep their logic and simply become the bodies of their own methods.

Posting the scroll from within onCreate is safe. A view that is not yet attached to a window holds posted work until it is attached. Code that already shows the dialog first and fills it afterwards takes the direct branch, because onCreate has completed by then. The same holds after dismissing and showing again, since Dialog does not repeat onCreate for the same instance and the views remain usable.

One consequence deserves attention: the stored service is read when the views are ready, not when setData is called. If a caller modifies the same ConsultServiceBean object in between, the dialog shows the modified values. I accept that, because copying the bean would mean making assumptions about its structure for very little gain. The comments that tie scrolling and adapter creation to setData also have to refer to binding now, and the header has to drop the old ordering rule.

Tests should construct the dialog, call all three methods, show it, and check that the content appears and that both buttons run their actions, with the cancel callback running after the dismissal. Another case should pass two services before showing and expect only the second. A refill test should go from a service with properties to one without and back again, checking the grid's visibility each time. Finally, the existing order of showing first and filling afterwards needs its own case. It is also worth checking how the layout looks with the grid gone, because any price heading near it probably belongs to a separate view.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog as wide as the screen that shows one consult service: its title, its
  * introduction, a three-column price grid, a list of order notes and an order button whose state
  * follows the service status. onCreate inflates the layout and binds every view. setData,
- * addOrderAction and addCancelAction all touch those lateinit views, so they only work after
- * onCreate has run. Repeated setData calls reuse the grid adapter and rebuild the notes, so the
- * dialog can be refilled for another service.
+ * addOrderAction and addCancelAction also work before that: what they receive is kept and applied
+ * at the end of onCreate. Repeated setData calls reuse the grid adapter and rebuild the notes, so
+ * the dialog can be refilled for another service; the grid is hidden for a service without
+ * properties.
  */
 package app.consult.dialog
 
@@ -44,19 +45,31 @@
 
     private lateinit var mRecyclerView: RecyclerView  // 服务价目表列表
     /**
-     * Scrolled back to the top on each setData, so a new service does not open at the old scroll
+     * Scrolled back to the top on each bindData, so a new service does not open at the old scroll
      * position.
      */
     private lateinit var mContentScrollView: ScrollView
 
     /**
-     * Created lazily on the first setData that carries properties, then reused for later calls.
+     * Created lazily by the first bindData that gets properties, then reused for later calls.
      */
     private var mAdapter: ConsultServiceDialogAdapter? = null
     /**
      * Stays 1 until data carries a type; a later call without a type keeps the previous value.
      */
     private var mType = 1
+
+    /**
+     * Turns true once onCreate has found every view; from then on the public methods touch the
+     * views directly.
+     */
+    private var mViewsReady = false
+    /**
+     * The latest service passed to setData before the views existed; onCreate binds and clears it.
+     */
+    private var mPendingData: ConsultServiceBean? = null
+    private var mOrderAction: (() -> Unit)? = null  // 下单回调
+    private var mCancelAction: (() -> Unit)? = null  // 取消回调
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +92,59 @@
         mRecyclerView = findViewById(R.id.rl_service)
         mOrderKnowView = findViewById(R.id.tv_order_know)
         mOrderKnowContainerView = findViewById(R.id.ll_notice)
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // Apply whatever the public methods received before the views existed.
+        mViewsReady = true
+        mPendingData?.let { bindData(it) }
+        mPendingData = null
+        bindOrderAction()
+        bindCancelAction()
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Until the views exist only the latest data
+     * is kept, and onCreate binds it.
+     */
     fun setData(data: ConsultServiceBean) {
+        // Recorded on every call, because a later call without a type keeps the earlier one.
+        data.type?.let { mType = it }
+        if (mViewsReady) {
+            bindData(data)
+        } else {
+            mPendingData = data
+        }
+    }
+
+    /**
+     * Fills every view from data; only valid once mViewsReady is true.
+     */
+    private fun bindData(data: ConsultServiceBean) {
         // Posting defers the scroll until the newly set content has been laid out.
         mContentScrollView.post { mContentScrollView.fullScroll(ScrollView.FOCUS_UP) }
-        data.type?.let { mType = it }
-        // When properties is null, the grid keeps whatever items it showed before.
-        data.properties?.let {
-            if (mAdapter == null) { // 初始化列表
-                val layoutManager =
-                    GridLayoutManager(context, 3)
-                mRecyclerView.layoutManager = layoutManager
-                mAdapter = ConsultServiceDialogAdapter(context)
-                mRecyclerView.adapter = mAdapter
-            }
-            mAdapter!!.setData(it, data.duration)
-        }
+        bindPrices(data)
+        bindTexts(data)
+        bindOrderState(data)
+        bindNotices(data)
+    }
+
+    private fun bindPrices(data: ConsultServiceBean) {
+        val properties = data.properties
+        if (properties == null) {
+            // Hiding the grid keeps the previous service's prices from showing under this one.
+            mRecyclerView.visibility = View.GONE
+            return
+        }
+        mRecyclerView.visibility = View.VISIBLE
+        if (mAdapter == null) { // 初始化列表
+            mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            mAdapter = ConsultServiceDialogAdapter(context)
+            mRecyclerView.adapter = mAdapter
+        }
+        mAdapter!!.setData(properties, data.duration)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(data: ConsultServiceBean) {
         data.description.let {
             // Both an empty value and the literal string "null" clear the text, so a description
             // "null" shows as blank rather than leaving the previous service's text.
@@ -116,7 +164,9 @@
                 mTitleView.text = ""
             }
         }
-
+    }
+
+    private fun bindOrderState(data: ConsultServiceBean) {
         // Only status 0 enables ordering; for example 1 disables it, and a null status also
         // disables it below.
         data.serviceStatus?.run {
@@ -125,7 +175,9 @@
         if (data.serviceStatus == null) {
             mOrderView.isEnabled = false
         }
-
+    }
+
+    private fun bindNotices(data: ConsultServiceBean) {
         // removeAllViews before adding keeps notes from piling up across calls; the first note
         // gets no top margin and each later one gets 20dp.
         data.noticeTip?.run {
@@ -169,17 +221,36 @@
      * Each call replaces the previous listener; tapping order does not dismiss the dialog.
      */
     fun addOrderAction(block: () -> Unit) {
+        mOrderAction = block
+        if (mViewsReady) {
+            bindOrderAction()
+        }
+    }
+
+    private fun bindOrderAction() {
+        val action = mOrderAction ?: return
         mOrderView.setOnClickListener {
-            block()
+            action()
         }
     }
 
     fun addCancelAction(cancel: (() -> Unit)? = null) {
-        mCancelView.setOnClickListener {
+        mCancelAction = {
             // The dialog is dismissed before the optional callback runs.
             dismiss()
             cancel?.invoke()
         }
+        if (mViewsReady) {
+            bindCancelAction()
+        }
+    }
+
+    private fun bindCancelAction() {
+        // Without a call to addCancelAction the button gets no listener.
+        val action = mCancelAction ?: return
+        mCancelView.setOnClickListener {
+            action()
+        }
     }
 
     /**
